When a tab configuration lists the same page type more than once, every such tab gets the same key. The tab host probably tells tabs apart by key, so the later tab can end up showing the first tab's fragment or be impossible to select. Every tab should get its own key. The first tab of each page type should keep the key it has today.

buildTabs makes one TabSpec for each descriptor that resolves to a fragment class, and keys each one with tabKey(tab.pageType). tabKey is just "TAB_" followed by the page type. The comment above the add call already admits that duplicate page types give equal keys, so two specs can share one key. That case is easy to reach. Unknown page types all fall back to DynamicHybridTabFragment, so a configuration can hold two hybrid entries with the same pageType and different routes. Each gets its own bundle and route, but both get the same key. A fragment tab host usually finds and switches fragments by tag, so the second tab probably reuses the first tab's fragment. The user then sees the first route's web page under the second tab.

One option is to drop later duplicates. That silently loses a tab the configuration asked for, so I would rather keep every tab and make only the key unique. The first spec for a page type should keep exactly tabKey(pageType), because other code probably builds the key with tabKey to select or look up a tab. I leave tabKey itself unchanged, since callers may rely on it. Later repeats get "_2", "_3" and so on appended to that base. I track the keys already handed out in a HashSet, and a small private helper loops until Set.add succeeds. That also covers the odd case where a suffixed key clashes with a real page type.

Examples. Take two tabs with pageType "activity_a" and routes r1 and r2. Today both specs are keyed "TAB_activity_a". After the fix they are "TAB_activity_a" and "TAB_activity_a_2", and each keeps its own hybrid bundle. Now take the page types "a", "a", "a_2" in that order. The keys become "TAB_a", "TAB_a_2" and then "TAB_a_2_2", because the literal page type "a_2" finds its base already taken. A configuration with no repeats produces exactly the same keys as before. Null descriptors are still skipped before any key is made, so they use up nothing. Two null page types give "TAB_null" and "TAB_null_2" instead of two equal keys.

Besides the helper, I need four things. The java.util.HashSet and java.util.Set imports. The set declared next to tabSpecs. The comment above the add call states the old behaviour and has to be rewritten. The header comment says each spec is keyed by tabKey of its page type, which is no longer true for repeats, so it needs a short clause about the suffix. Order, fragment classes and arguments stay as they are.

A test should build a config with three tabs of one page type and assert the keys in order. It should check that a config of distinct types yields exactly the tabKey values, and that the mix of "a", "a", "a_2" still yields three distinct keys.

@@ -3,7 +3,7 @@
  * descriptor whose fragment class resolves. resolveFragmentClass maps each page type to a fragment
  * class. buildTabs then attaches arguments: hybrid tabs get web info plus the route, user-center
  * tabs get only the route, and the other tabs get none. Each spec is keyed by tabKey of its page
- * type.
+ * type; a page type that repeats gets a numbered suffix on its later specs so keys stay unique.
  */
 package com.baidu.homework.activity.index;
 
@@ -18,12 +18,15 @@
 import com.syronix.airclass.usercenter.UserCenterFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeTabBuilder {
 
     static List<ModifiedFragmentTabHost.TabSpec> buildTabs(HomeTabConfig config, boolean usePadCoursePage) {
         List<ModifiedFragmentTabHost.TabSpec> tabSpecs = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
         // A null config or null tab list gives an empty list instead of failing.
         if (config == null || config.tabs == null) {
             return tabSpecs;
@@ -45,10 +48,27 @@
                 args.putString("home_tab_route", tab.route);
             }
 
-            // Duplicate page types produce equal keys, so two specs can share one key.
-            tabSpecs.add(new ModifiedFragmentTabHost.TabSpec(tabKey(tab.pageType), fragmentClass, args));
+            // Duplicate page types would produce equal keys, so later duplicates get a numbered
+            // suffix and every spec keeps a key of its own.
+            String key = uniqueTabKey(tab.pageType, usedKeys);
+            tabSpecs.add(new ModifiedFragmentTabHost.TabSpec(key, fragmentClass, args));
         }
         return tabSpecs;
+    }
+
+    /**
+     * Returns tabKey(pageType) the first time it is free; otherwise appends "_2", "_3" and so on
+     * until the key has not been used yet, and records the returned key in usedKeys.
+     */
+    private static String uniqueTabKey(String pageType, Set<String> usedKeys) {
+        String base = tabKey(pageType);
+        String key = base;
+        int suffix = 2;
+        while (!usedKeys.add(key)) {
+            key = base + "_" + suffix;
+            suffix++;
+        }
+        return key;
     }
 
     private static Bundle createHybridBundle(HomeTabDescriptor tab) {
